When the server sends a comment whose text fields hold a JSON null rather than leaving the key out, for example a comment with no description or an empty creation time, the app shows the literal word "null". It appears in the comments list and in the comment popup. A missing key already gives empty text. An explicit null should give empty text too, so users never see "null" in place of a blank. Integer and boolean fields are not affected, and real text, including a genuine "null" string, must come through unchanged.

The constructor hands the JSON object to initFromJson, which reads every field with the lenient opt accessors. The integer fields use optInt, and the booleans use optBoolean. Every text field uses optString with no fallback. The method's comment promises that absent keys give "0, empty text or false", and for a truly absent key optString does return empty text.

An absent key and a key that is present with a JSON null are not the same to org.json. When the value is JSONObject.NULL, optString turns it into its string form, which is the four characters "null". The fallback only applies when that conversion gives nothing. So a payload such as {"ID":5,"Description":null,"CreatedTime":"1399/01/01"} leaves Description as the string "null" today, while CreatedTime gets its real value. The fragment puts comment.Description into the list row and sets it on the popup's description TextView, so the user reads "null". The same happens to CreatedTime, TISOCommentSubject and CreatedUserFullName, which the popup also shows.

The numeric fields do not have this problem. optInt on a JSON null falls back to 0, which is why the FatherID comment can say that a missing key and a stored 0 look the same. optBoolean on a null falls back to false. Only the string reads break the promise in the method comment, so only they need to change.

I want one small private static helper that takes the JSON object and a key. It returns empty text when JSONObject.isNull reports true and defers to optString otherwise. isNull is true both for a missing key and for a value equal to JSONObject.NULL, so one check covers both cases and gives the same empty text the comment already promises. Deferring to optString for everything else keeps today's behaviour for real strings and for numbers sent where text is expected. A numeric DocNumber such as 123 still becomes "123".

Another option is to keep optString and compare the result with "null". I reject that because it cannot tell a JSON null from a genuine string value "null". The server could legitimately send that as a title or description. With isNull the string value "null" is a String, not JSONObject.NULL, so it passes through untouched. Passing an explicit fallback to optString does not help either, because the fallback is never used when the value is NULL. A further option is to leave the fields null and let callers decide. But the fragment passes the values straight to TextView.setText and into a map for the list adapter, and the documented contract is empty text. Changing to null would quietly change what callers get for missing keys as well.

All ten string fields should go through the helper, not just the four the screens use today. They all come from the same server record, and the method comment describes them together. Fixing some and not others would leave the contract true only in part. The int and boolean lines stay as they are, and so does the order of assignments. The helper is static, private and has no effect on the public fields, so nothing that reads DocumentComment needs to change.

On edge cases: when the JSON object itself is null, the first optInt call still throws before any string is read, and the existing catch logs it. The fields are then left at their Java defaults, ints 0, strings null and booleans false, exactly as the comment says. The helper adds no new path there. An empty string value stays empty. Whitespace-only text stays as sent, because trimming is not part of this task. ActiveComment is still never set from JSON, as its own comment says.

The method comment needs one sentence saying that a JSON null in a text field also gives empty text. That way the documented behaviour matches the new reads, and the next reader does not have to rediscover the difference between absent and null.

A test should build JSONObjects by hand and check three cases for a text field such as Description. With the key absent, the result is "". With the key set to JSONObject.NULL, the result is "", where today it would be "null". With the key set to the string "null", the result stays "null". The test should also confirm that FatherID with a JSON null still gives 0 and IsVisible with a JSON null still gives false. For example, {"Description":null,"Title":"Plan","DocNumber":42} should give Description "", Title "Plan" and DocNumber "42".

@@ -44,27 +44,28 @@
     }
 
     /**
-     * Keys absent from the JSON give 0, empty text or false instead of throwing. A null JSON is
+     * Keys absent from the JSON give 0, empty text or false instead of throwing. A text key that
+     * holds a JSON null also gives empty text, never the word "null". A null JSON is
      * caught and logged, leaving ints 0, strings null and booleans false.
      */
     private void initFromJson(JSONObject CommentJsonObject) {
         try {
             this.ID = CommentJsonObject.optInt("ID");
             this.SubjectID = CommentJsonObject.optInt("SubjectID");
-            this.Description = CommentJsonObject.optString("Description");
+            this.Description = optText(CommentJsonObject, "Description");
             this.FatherID = CommentJsonObject.optInt("FatherID");
             this.ISODocumentVersionID = CommentJsonObject.optInt("ISODocumentVersionID");
             this.CreatedUserID = CommentJsonObject.optInt("CreatedUserID");
-            this.CreatedTime = CommentJsonObject.optString("CreatedTime");
-            this.TISOCommentSubject = CommentJsonObject.optString("TISOCommentSubject");
-            this.RDate = CommentJsonObject.optString("RDate");
+            this.CreatedTime = optText(CommentJsonObject, "CreatedTime");
+            this.TISOCommentSubject = optText(CommentJsonObject, "TISOCommentSubject");
+            this.RDate = optText(CommentJsonObject, "RDate");
             this.Version = CommentJsonObject.optInt("Version");
-            this.Title = CommentJsonObject.optString("Title");
-            this.DocNumber = CommentJsonObject.optString("DocNumber");
-            this.EmployeeFullName = CommentJsonObject.optString("EmployeeFullName");
-            this.TISODocumentCategory = CommentJsonObject.optString("TISODocumentCategory");
-            this.DocumentDescription = CommentJsonObject.optString("DocumentDescription");
-            this.CreatedUserFullName = CommentJsonObject.optString("CreatedUserFullName");
+            this.Title = optText(CommentJsonObject, "Title");
+            this.DocNumber = optText(CommentJsonObject, "DocNumber");
+            this.EmployeeFullName = optText(CommentJsonObject, "EmployeeFullName");
+            this.TISODocumentCategory = optText(CommentJsonObject, "TISODocumentCategory");
+            this.DocumentDescription = optText(CommentJsonObject, "DocumentDescription");
+            this.CreatedUserFullName = optText(CommentJsonObject, "CreatedUserFullName");
             this.IsVisible = CommentJsonObject.optBoolean("IsVisible");
             this.Confirmed = CommentJsonObject.optBoolean("Confirmed");
         } catch (Exception e) {
@@ -72,4 +73,15 @@
         }
     }
 
+    /**
+     * Reads a text value, giving empty text both for a missing key and for a JSON null,
+     * where optString alone would return the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
